The order details screen gets one chance to load. If the connection drops during that single request, nothing is published and the screen stays empty until something starts the load again, which is poor for drivers on patchy mobile coverage. A load broken by the connection should be tried again a few times, with growing pauses totalling about fifteen seconds, before giving up as it does now. Other failures should still end the load at once, and a cancelled load should just stop, without being printed as an error. An order whose date cannot be read should still appear, with the date text as received.

The load in init makes exactly one call to moneyApi.getOrderInfo. Whatever goes wrong there is caught as a plain Exception, printed and turned into null, and the null then makes the launch return early. So state keeps what it had, which on a fresh interactor is null, and nothing in init ever asks again. A connection lost for one second has the same result as an order that does not exist: an empty screen.

There is a second way to end up with nothing. The mapping runs after the try has finished, and it passes dateTime straight to LocalDateTime.parse. If that throws, the exception leaves the launch before state is assigned, even though the order has already arrived. What happens next depends on how the interactor's scope treats uncaught exceptions, but it is probably a crash, and the driver certainly does not see the order. One unreadable field should not cost the whole model, so I treat both as the same need: if the order can be had, it gets published.

For the first part I separate failures by type. An IOException is how a lost connection, an unknown host or a socket timeout normally shows itself, and those are worth waiting out. Anything else, such as a response that cannot be decoded, is unlikely to change within seconds, so it keeps today's treatment: print it, return null, leave state alone. This assumes the money API lets IOException through and does not wrap it in a type of its own; that is probably so, but it still has to be checked. Error statuses from the server most likely arrive as some other type and therefore are not repeated.

I considered looping until a request succeeds. That would serve a long tunnel better, but it relies on the scope being cancelled promptly when the screen goes away, and it would keep the radio busy for no one if that ever fails to happen. A bounded series is safer: five attempts, with pauses of one, two, four and eight seconds between them. That is fifteen seconds of waiting plus the time of the requests themselves, enough for a short gap in coverage. After the fifth failure the result is null, exactly the outcome the screen has today after the first.

Another route would be to publish a failure and let the view offer a retry button. The flow carries OrderModel? and the presenter's function returns Flow<OrderModel?>, so a failure state means changing the presenter contract and the view along with it. Repeating the request inside the interactor helps without touching either. The factory constructs this class and the router uses it as a type argument, and both keep working because the constructor and the public members stay as they are.

Cancellation needs care once there is a loop. The current catch of Exception also takes a CancellationException thrown inside the request and prints it as if the load had failed. I now put the try around withContext, so cancellation reported by withContext itself would land in that catch as well. A separate branch placed first rethrows it, which ends the launch quietly. The pause between attempts is a delay outside the try, so cancelling during a wait stops the loop immediately and no further request goes out.

Take a request that fails once with UnknownHostException and would succeed a second later. Under the present lines the exception is printed, details is null, the launch returns and state stays null for good. Under the new lines the exception is printed, the loop waits 1000 ms, the second attempt returns the order, and state receives the mapped model. If all five attempts fail that way, five stack traces are printed and state is untouched.

For the date, take "2021-05-01T12:30:00+03:00". LocalDateTime.parse does not accept an offset, so today it throws IllegalArgumentException and no model is built. With the new helper the exception is printed and time becomes that same text. A value such as "2021-05-01T12:30:00" goes through the same parse and the same "dd MMM HH:mm" pattern as before, giving "01 May 12:30" in an English locale, so readable dates look no different.

I prefer the raw text to an empty string because a driver can still make out the day and hour from it. I catch only IllegalArgumentException, which is what Joda throws for text it cannot parse, rather than wrapping the whole mapping. A wide catch there would hide genuine mistakes in the other fields. The mapping also stays outside the retry loop, so a mapping error never causes another request.

If init is called again while an earlier load is still waiting, both loads run on. They ask for the same orderId and each publishes a complete model, so the last to finish wins, as two overlapping calls already do now. The window is longer because of the pauses, but I see no wrong result in it and leave it alone. The comment saying a parse error is not caught becomes false and has to change, and the header should mention the repeats.

Tests should use a fake money API that throws a set number of times. One IOException followed by an order should give two calls and a published model; constant IOExceptions should give exactly five calls and an untouched state; an IllegalStateException should give one call. Cancelling during a pause should leave the call count where it was. An order with the offset date above should be published with that text as its time. Since the request runs on Dispatchers.IO, a test with virtual time has to wait for that dispatcher as well as advance the clock.

@@ -1,14 +1,17 @@
 /*
  * Loads one order's details from the money API, maps them into an OrderModel and publishes them
  * through a state flow that the view reads via getDetailsFlow. The flow holds null until init runs
- * and its request succeeds. onDismiss pops this screen's router.
+ * and a request succeeds; a request that fails on the connection is repeated a few times with
+ * growing pauses. onDismiss pops this screen's router.
  */
 package dornevia
 
 import app.common.AppConfig
 import app.rib.api.BaseInteractor
 import app.ui.util.formatPrice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -20,6 +23,7 @@
 import ru.aldera.hivetaxidriverapp.data.network.rest.money.MoneyApi
 import ru.aldera.hivetaxidriverapp.data.network.rest.money.models.OrderInfo
 import ru.aldera.hivetaxidriverapp.ribs.dornevia.DorneViaRouter
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -36,20 +40,37 @@
 
     fun init() {
         scope.launch {
-            // The request runs on the IO dispatcher, while the launch stays in the interactor's
-            // scope.
-            val details = withContext(Dispatchers.IO) {
-                try {
-                    // Any exception is printed and becomes null.
+            // A null result returns early, so state keeps its previous value.
+            val details = loadOrderInfo() ?: return@launch
+            state.value = details.mapOrderInfo()
+        }
+    }
+
+    // Requests the order, repeating the request while the connection fails. Gives null when the
+    // attempts run out or when the failure is one that waiting would not mend.
+    private suspend fun loadOrderInfo(): OrderInfo? {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // Only the request runs on the IO dispatcher, the waits stay in the caller's
+                // context.
+                return withContext(Dispatchers.IO) {
                     moneyApi.getOrderInfo(orderId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
+            } catch (e: CancellationException) {
+                // The load was cancelled, which is not a failure.
+                throw e
+            } catch (e: IOException) {
+                e.printStackTrace()
+                if (attempt == MAX_ATTEMPTS) return null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
             }
-            // A null result returns early, so state keeps its previous value.
-            val detailsModel = details?.mapOrderInfo() ?: return@launch
-            state.value = detailsModel
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
         }
     }
 
@@ -77,8 +98,7 @@
         val timeWaiting = cost.modifierValue
 
         // Both addresses share the order comment, and driverCost is null without a commission.
-        // dateTime must parse as a Joda LocalDateTime, because a parse error here is not caught by
-        // the try above.
+        // A dateTime that does not parse as a Joda LocalDateTime is passed on as it came.
         return OrderModel(
             routeDistance = distanceKm,
             paymentMethod = orderType,
@@ -92,7 +112,24 @@
             costByBonuses = cost.bonuses,
             tariffShortTitle = tariffShortName,
             driverCost = cost.commission?.let { formatPrice(config.currency, it) },
-            time = LocalDateTime.parse(dateTime).toString("dd MMM HH:mm")
+            time = formatOrderTime(dateTime)
         )
     }
+
+    private fun formatOrderTime(dateTime: String): String {
+        return try {
+            LocalDateTime.parse(dateTime).toString("dd MMM HH:mm")
+        } catch (e: IllegalArgumentException) {
+            // An unreadable date must not keep the rest of the order off the screen.
+            e.printStackTrace()
+            dateTime
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+
+        // Doubled after every failed attempt: 1, 2, 4 and 8 seconds.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
